The instructor Sudoku tests run against a single fixed puzzle, and that puzzle hides real mistakes. Its first square is empty, so a row-major search that always returns the first square of the board would still pass. The solve test checks each search's grid on its own, but never checks that the two searches agree or that solving leaves the starting puzzle alone. Nothing checks which squares' options change after a value is placed. The coverage should reach a second puzzle and these behaviours, so that plausible bugs in the utilities fail a test.

Every test in the class starts from the one constant GIVENS. For parsing and for the single createNext check that is fine. For the row-major search it is too weak. The test expects Square.values()[ GIVENS.indexOf('.') ], and GIVENS begins with '.', so that index is 0. A search that returns the first square of the board without ever looking at the puzzle produces exactly the expected answer. The test cannot tell "first unfilled square" from "first square".

The fix that follows from the code is a second puzzle whose first character is a given. I want one that is consistent and has a single solution, because the solve test will rely on that. The 81-character string "2...8.3...6..7..84.3.5..2.9...1.54.8.........4.27.6...3.1..7.4.72..4..6...4.1...3" fits. I check it row by row, column by column and box by box, and no unit repeats a digit. Its indexOf('.') is 1. The row-major expectation becomes Square.values()[1], and a search that always hands back square 0 now fails. Both puzzles go into one array so the search and solve tests can loop over them.

I don't want to copy the bodies of searchesSelectTheirSquare and solveWithEitherSearch, and I don't want to re-indent them as a whole. So each test becomes a short loop over the array that calls a private static helper holding the old body. Inside the helpers the only change is that the references to GIVENS read the givens parameter. The checks stay as they are, with the same assertions, the same tie rule for the fewest-options search, and the same row, column and box sets. They now run once per puzzle, so nothing is loosened. The helpers carry no @Test annotation, so JUnit does not run them on their own.

The solve helper also gets two new checks. Both puzzles have one solution, so the row-major and fewest-options searches must produce the same string. I collect each search's solution string in a HashSet and assert the set has size one after the loop. Before, a solver that found some valid but different completion for each search passed silently. Both puzzles are meant to have exactly one solution, so agreement is a fair demand.

The second new check is that solving does not change its input. The createPuzzle test already shows that createNext must return a new puzzle and leave the old one unchanged. Solve walks a whole chain of createNext calls from the starting puzzle. If any step mutated in place, the starting puzzle would print differently afterwards. To check this I keep the created puzzle in a local, pass it to solve, and afterwards assert that its toString still equals the givens string. The call to solve is otherwise the same as before.

Next is option narrowing. The createPuzzle test pins getOptions for A1 on the fresh puzzle, Set.of(4, 5), and pins getValue after createNext. It never checks what the other squares' options become. A createNext that copies the grid and sets the value but leaves stale options on the peers would pass everything present. I add a test that places 4 at A1. For every square that was empty in the original, apart from A1 itself, the new puzzle's options must equal the old options minus 4 if the square shares a row, column or box with A1, and must equal the old options exactly otherwise. That checks both that peers shrink and that nothing else is touched.

This needs a way to tell peers from other squares. The file already assumes that Square.values() lists squares in row-major order. I lean on the same assumption and add a small sharesUnit helper over row-major indexes. Same row is a / 9 == b / 9. Same column is a % 9 == b % 9. Same box is a / 27 == b / 27, which puts both in the same band of three rows, together with a % 9 / 3 == b % 9 / 3, the same stack of three columns. For A1's index I take Square.A1.ordinal(). Square offers values(), so it is almost certainly an enum. Using ordinal() avoids assuming that the letter names the row rather than the column.

Here are the values for that check on GIVENS. Take the square at index 1, the second one in row-major order. Its row holds 3, 2 and 6. Its column, the second character of every row, is empty in all nine rows. Its box holds 3, 9 and 1. Its options start as {4, 5, 7, 8}. Index 1 shares a row with index 0, so after A1 is set to 4 the expected set is {5, 7, 8}. An empty square like index 40 shares no unit with index 0, since 40 / 9 is 4, 40 % 9 is 4 and 40 / 27 is 1, so its options must come back unchanged. I skip squares that were already filled, because the file never shows what getOptions returns for them. I also skip A1 itself, which is filled in the new puzzle.

There are a few edge cases. getOptions appears to return a Set<Integer>, since the existing test compares it with Set.of(4, 5). So copying it into a HashSet and removing the boxed 4 works, and assertEquals compares by Set equality whatever the returned implementation is. The fewest-options check on the second puzzle still allows ties, as before. The solve helper declares SuspendableException, just as the test method did, because solve may throw it.

The createPuzzle test also gains a round trip for the second puzzle. Parsing it and printing it must give the same string back. That catches a parser that only handles a leading '.', which GIVENS alone cannot rule out.

Last, the header comment says the class works from "one fixed puzzle string". That stops being true, so I reword it to cover the fixed puzzle strings and the new check on which options createNext narrows. The comment by the row-major assertion gets a note that for the second puzzle the expected index is 1. The app-notification test is left as it is; its count of two chained createNext calls does not depend on which puzzle is used.

@@ -1,8 +1,8 @@
 /*
- * Exercises the instructor Sudoku utilities on one fixed puzzle string, where '.' marks an empty
+ * Exercises the instructor Sudoku utilities on fixed puzzle strings, where '.' marks an empty
  * square. It covers parsing and printing, option sets, that an old puzzle is unchanged after
- * createNext, the square each search picks, full solving with both searches, and how often an
- * attached app is told of new puzzles.
+ * createNext, which options createNext narrows, the square each search picks, full solving with
+ * both searches, and how often an attached app is told of new puzzles.
  */
 package sudoku.instructor;
 
@@ -30,6 +30,15 @@
 	 */
 	private static final String GIVENS = "..3.2.6..9..3.5..1..18.64....81.29..7.......8..67.82....26.95..8..2.3..9..5.1.3..";
 
+	/**
+	 * A second puzzle in the same format whose first square is a given, so a search that simply
+	 * returns the first square of the board cannot pass for a row-major search.
+	 */
+	private static final String SECOND_GIVENS = "2...8.3...6..7..84.3.5..2.9...1.54.8.........4.27.6...3.1..7.4.72..4..6...4.1...3";
+
+	/** Every puzzle the search and solve tests run over; each has exactly one solution. */
+	private static final String[] ALL_GIVENS = { GIVENS, SECOND_GIVENS };
+
 	@Test
 	public void createPuzzle() {
 		final ImmutableSudokuPuzzle puzzle = InstructorSudokuTestUtils.createPuzzle(GIVENS);
@@ -41,14 +50,52 @@
 		// The first puzzle must still print as GIVENS, so createNext has to return a new puzzle
 		// rather than change this one.
 		assertEquals(GIVENS, puzzle.toString());
+		assertEquals(SECOND_GIVENS, InstructorSudokuTestUtils.createPuzzle(SECOND_GIVENS).toString());
+	}
+
+	@Test
+	public void createNextNarrowsOnlyPeers() {
+		final ImmutableSudokuPuzzle puzzle = InstructorSudokuTestUtils.createPuzzle(GIVENS);
+		final ImmutableSudokuPuzzle next = puzzle.createNext(Square.A1, 4);
+		final Square[] squares = Square.values();
+		final int a1 = Square.A1.ordinal();
+		for (int i = 0; i < squares.length; i++) {
+			if (i == a1 || puzzle.isAlreadyFilled(squares[i])) {
+				continue;
+			}
+			// Empty squares that share a row, column or box with A1 lose 4; all other empty
+			// squares keep exactly the options they had.
+			final Set<Integer> expected = new HashSet<>(puzzle.getOptions(squares[i]));
+			if (sharesUnit(a1, i)) {
+				expected.remove(4);
+			}
+			assertEquals(expected, next.getOptions(squares[i]));
+		}
+	}
+
+	/**
+	 * Whether two row-major square indexes share a row, a column or a 3x3 box.
+	 */
+	private static boolean sharesUnit(final int a, final int b) {
+		final boolean sameRow = a / 9 == b / 9;
+		final boolean sameColumn = a % 9 == b % 9;
+		final boolean sameBox = a / 27 == b / 27 && a % 9 / 3 == b % 9 / 3;
+		return sameRow || sameColumn || sameBox;
 	}
 
 	@Test
 	public void searchesSelectTheirSquare() {
-		final ImmutableSudokuPuzzle puzzle = InstructorSudokuTestUtils.createPuzzle(GIVENS);
+		for (final String givens : ALL_GIVENS) {
+			assertSearchesSelectTheirSquare(givens);
+		}
+	}
+
+	private static void assertSearchesSelectTheirSquare(final String givens) {
+		final ImmutableSudokuPuzzle puzzle = InstructorSudokuTestUtils.createPuzzle(givens);
 		// Row-major search must pick the first empty square in reading order; indexOf('.') indexes
-		// Square.values(), which the test takes to list squares in row-major order.
-		assertEquals(Square.values()[ GIVENS.indexOf('.') ], InstructorSudokuTestUtils.createRowMajorSearch().selectNextUnfilledSquare(puzzle));
+		// Square.values(), which the test takes to list squares in row-major order. For
+		// SECOND_GIVENS that index is 1, so the pick cannot simply be the first square.
+		assertEquals(Square.values()[ givens.indexOf('.') ], InstructorSudokuTestUtils.createRowMajorSearch().selectNextUnfilledSquare(puzzle));
 		final Square fewest = InstructorSudokuTestUtils.createFewestOptionsFirstSearch().selectNextUnfilledSquare(puzzle);
 		assertFalse(puzzle.isAlreadyFilled(fewest));
 		for (final Square square : Square.values()) {
@@ -60,12 +107,20 @@
 
 	@Test
 	public void solveWithEitherSearch() throws SuspendableException {
+		for (final String givens : ALL_GIVENS) {
+			assertSolvesWithEitherSearch(givens);
+		}
+	}
+
+	private static void assertSolvesWithEitherSearch(final String givens) throws SuspendableException {
+		final Set<String> solutions = new HashSet<>();
 		for (final SquareSearchAlgorithm search : new SquareSearchAlgorithm[] { InstructorSudokuTestUtils.createRowMajorSearch(),
 				InstructorSudokuTestUtils.createFewestOptionsFirstSearch() }) {
-			final String solution = InstructorSudokuTestUtils.solve(InstructorSudokuTestUtils.createPuzzle(GIVENS), search).toString();
+			final ImmutableSudokuPuzzle puzzle = InstructorSudokuTestUtils.createPuzzle(givens);
+			final String solution = InstructorSudokuTestUtils.solve(puzzle, search).toString();
 			for (int i = 0; i < 81; i++) {
 				// Every given digit must appear unchanged in the solution.
-				assertTrue(GIVENS.charAt(i) == '.' || GIVENS.charAt(i) == solution.charAt(i));
+				assertTrue(givens.charAt(i) == '.' || givens.charAt(i) == solution.charAt(i));
 			}
 			for (int unit = 0; unit < 9; unit++) {
 				final Set<Character> row = new HashSet<>();
@@ -84,7 +139,12 @@
 				assertEquals(row, column);
 				assertEquals(row, box);
 			}
+			// Solving must not change the puzzle it starts from.
+			assertEquals(givens, puzzle.toString());
+			solutions.add(solution);
 		}
+		// Each puzzle has exactly one solution, so both searches must reach the same grid.
+		assertEquals(1, solutions.size());
 	}
 
 	@Test
